Past bookings open and close independently, so someone looking through a long ride history ends up with several open rows and has to scroll past details they have finished with. We want an opt-in choice, made when the adapter is created, under which opening one booking closes any other that is open. Rows that close this way should simply fold up, without the rest of their content being filled in again. Tapping an open row should still close it. The choice must be off by default, so that existing screens behave exactly as they do now.

The row click does two things today: it flips `isExpanded` on the booking it was bound with, and it calls `notifyItemChanged(position)` for that same row. Nothing in that handler looks at any other booking. The flag lives on the `Booking` objects in the shared list, as the header comment says, so every row opened stays open until it is tapped again, even if it has been scrolled away and recycled in between.

That is reasonable as a default, but it leaves a screen no way to ask for the other common list behaviour, where at most one item is open after a tap. The constructor takes an activity and a list and nothing more, so a fragment wanting this would have to reset flags on the bookings itself and work out which rows to refresh. The adapter already owns the toggle, so the choice belongs here.

I make it a third constructor parameter, `singleExpansion`, defaulting to false. RidesFragment builds the adapter with two positional arguments, an activity and a list, and that call compiles as before and gets today's behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument form away from any Java code that uses it. I know of no such code, but keeping that form costs one annotation.

The next question is how to find the row to close. Remembering the index of the last opened row is tempting, but it would be a second copy of state that already sits on the bookings. The list is handed in from outside, so an index could point at the wrong booking once items are inserted or removed, and a booking that arrives already expanded would never be recorded. Scanning the list for `isExpanded` has neither problem.

The scan walks the whole list on each opening tap. It is one boolean check per booking, for a list that is held in memory anyway, so the cost is negligible beside the layout work the tap triggers. It also closes every other open row and not only the latest, which matters if the list starts out with two or more bookings already expanded. The first opening tap then brings it down to one.

The scan has to leave the tapped booking alone. I compare by reference with `!==` and not by equality, since two separate bookings could conceivably compare equal, depending on how `Booking` defines it, and a false match would leave a second row open. The click handler holds the very object bound to the row, so the reference is the precise thing to exclude as long as the list still contains that object.

Only an opening tap needs the scan. The handler flips the flag first, so afterwards `booking.isExpanded` tells me which way the tap went. If it is now false, the user has just closed a row and the others can be left as they are. Checking `singleExpansion && booking.isExpanded` covers that, and it means an adapter created without the option never reaches the scan at all.

Take three bookings with the second already open, and a tap on the first. Under the present lines the flags go from false, true, false to true, true, false, and only position 0 is notified, so both rows stay open. With the option on they become true, false, false: position 0 is notified as before, and position 1 is notified as well because its flag was cleared. With the option off the result remains true, true, false with the single notification.

Now take the same three with only the first open, and tap it again. Its flag goes to false and position 0 is notified, in the present code and in the new code alike, whatever the option says. So the list can still be fully closed; the option caps the number of open rows after an opening tap and does not insist on keeping one open.

How the other row is refreshed deserves some care. A plain `notifyItemChanged(index)` would be correct, but it runs the complete bind for a row the user did not touch, and the default item animator normally cross-fades a fully changed row. I want that row to fold up quietly. RecyclerView supports this through a payload, so I pass `PAYLOAD_EXPANSION` for rows closed by the scan and handle it in the three-argument `onBindViewHolder`.

For that, the part of `bind` that depends on the flag has to be callable by itself. It is already a self-contained block at the end: it sets the visibility of `expandableLL`, picks the date format for `dateTV`, and shows or hides the start and end times. I move it as it stands into `bindExpansion` on the holder and have `bind` call it in the same spot. The block reads only the booking, so it needs no activity, and the forced unwrap of `pickUpTime` stays as strict as it is now.

The payload path must never swallow a full refresh. RecyclerView hands over an empty payload list when a full change is pending for the row or when the row has to be bound from scratch, so an empty list goes to the superclass, which calls the ordinary two-argument bind. I also require every payload to be the expansion one, so a different payload introduced later falls back to a full bind. The tapped row keeps its plain notification, so its refresh looks the same as today.

The null list needs no special treatment. `getItemCount` reports zero for it, so no row exists to be tapped or bound, and the scan uses a safe call in any case. The captured `position` in the click handler is as it was; the scan takes its indices from the list at the moment of the tap. Two comments need to follow the behaviour: the header, which describes the click, and the class comment, which describes the constructor arguments.

Tests should pin down the default first: with two arguments, opening a second row leaves the first one's flag true and produces one notification. With the option on, the same tap should clear the other flag and notify that index with the payload, closing a row should notify nothing else, and a list that starts with two expanded bookings should have one after a third is opened. An adapter data observer can record the notifications. A holder check is worth having too: after a payload-only bind, the expandable section and both time views should be gone while the address text is unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of past taxi bookings, each row collapsed or expanded. For each position,
  * onBindViewHolder passes that booking and the activity to the holder's bind, which fills in
  * addresses, fare, payment details, ratings and the three dialog buttons. It then sets a row click
- * that flips the booking's isExpanded flag and requests a rebind of that row. The expansion state
+ * that flips the booking's isExpanded flag and requests a rebind of that row. When singleExpansion
+ * is set, opening a row also closes every other open row. The expansion state
  * is stored on the Booking objects in the shared list rather than on the views, so it stays
  * correct when rows are recycled. The activity supplies localized strings and the fragment manager
  * used to show the receipt, rate and driver dialogs.
@@ -34,10 +35,14 @@
 /**
  * Both arguments are nullable. A null list gives zero rows. A null activity leaves the
  * string-based texts null and makes the button clicks throw when they reach the fragment manager.
+ *
+ * singleExpansion is off by default, and rows then open and close independently. When it is on,
+ * opening a row closes every other open row, while tapping an open row still just closes it.
  */
-class PreviousBookingsAdapter(
+class PreviousBookingsAdapter @JvmOverloads constructor(
     private val context: AppCompatActivity?,
-    private val prevBookings: ArrayList<Booking>?
+    private val prevBookings: ArrayList<Booking>?,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<PreviousBookingsAdapter.CustomViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CustomViewHolder {
@@ -59,6 +64,10 @@
             // The rebind runs bind again, and bind reads the toggled flag to show or hide the
             // expandable section and switch the date format.
             notifyItemChanged(position)
+            // The flag is already toggled here, so this runs only when the tap opened the row.
+            if (singleExpansion && booking.isExpanded) {
+                collapseOthers(booking)
+            }
         }
 
     }
@@ -67,6 +76,39 @@
      * A null list counts as an empty list.
      */
     override fun getItemCount(): Int = prevBookings?.size ?: 0
+
+    /**
+     * A row that was closed because another one opened only has its expansion state refreshed.
+     * Every other request, which includes an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(prevBookings!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes every open row except the given one. The list itself is searched, so bookings that
+     * were already expanded when the list was handed in are closed too.
+     */
+    private fun collapseOthers(opened: Booking) {
+        prevBookings?.forEachIndexed { index, booking ->
+            // Compared by reference, because only the tapped booking itself may stay open.
+            if (booking !== opened && booking.isExpanded) {
+                booking.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects nothing but the expanded / collapsed state of a row.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     /**
      * Each view is looked up once in init and kept on the holder, so later binds for other
@@ -110,6 +152,31 @@
             receiptBtn = view.findViewById(R.id.receipt_button)
             profileBtn = view.findViewById(R.id.profile_button)
             ratingContainerLL = view.findViewById(R.id.rating_container)
+        }
+
+        /**
+         * Control the Expand/Collapse functionality. This is the only part of the row that depends
+         * on isExpanded, so it can also run without the rest of bind.
+         */
+        fun bindExpansion(booking: Booking) {
+
+            val isExpanded: Boolean = booking.isExpanded
+            // Only the expanded state shows the extra section of the row.
+            expandableLL.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+            // Expanded rows show the date alone plus separate start and end times. Collapsed
+            // rows put a combined date and time into dateTV and hide the two time views.
+            if (isExpanded) {
+                dateTV.text = UnitUtils.getDateInFormat(booking.pickUpTime?.toLong()!!)
+                startTimeTV.visibility = View.VISIBLE
+                endTimeTV.visibility = View.VISIBLE
+            } else {
+                // The pick-up time must be non-null here as well, since it is force-unwrapped
+                // again for the collapsed format.
+                dateTV.text = UnitUtils.getDateTimeGMT(booking.pickUpTime?.toLong()!!)
+                startTimeTV.visibility = View.GONE
+                endTimeTV.visibility = View.GONE
+            }
         }
 
         fun bind(booking: Booking, context: AppCompatActivity?) {
@@ -261,26 +328,7 @@
                     )
                 }
 
-                /*
-                 * Control the Expand/Collapse functionality
-                 * */
-                val isExpanded: Boolean = booking.isExpanded
-                // Only the expanded state shows the extra section of the row.
-                expandableLL.visibility = if (isExpanded) View.VISIBLE else View.GONE
-
-                // Expanded rows show the date alone plus separate start and end times. Collapsed
-                // rows put a combined date and time into dateTV and hide the two time views.
-                if (isExpanded) {
-                    dateTV.text = UnitUtils.getDateInFormat(booking.pickUpTime?.toLong()!!)
-                    startTimeTV.visibility = View.VISIBLE
-                    endTimeTV.visibility = View.VISIBLE
-                } else {
-                    // The pick-up time must be non-null here as well, since it is force-unwrapped
-                    // again for the collapsed format.
-                    dateTV.text = UnitUtils.getDateTimeGMT(booking.pickUpTime?.toLong()!!)
-                    startTimeTV.visibility = View.GONE
-                    endTimeTV.visibility = View.GONE
-                }
+                bindExpansion(booking)
 
             }
 
